The gout second-stage option list crashes on taps it cannot match to an option, instead of ignoring them. Today the click handler assumes everything lines up:
- the list's tag is a valid Integer index into the questions;
- the tapped position is a valid index into that question's options;
- a type 9 question has at least four options;
- the list's adapter is the question adapter itself.

A missing or stale tag, a header or footer row on the list, or a shorter type 9 option list currently ends in an exception. Such taps should be ignored or handled gracefully, and every valid tap should behave exactly as it does now.

The listener works out which question a tap belongs to by reading the list view's tag, casting it to Integer, and using it as an index into activity.questions. It then uses the position handed to onItemClick directly as an index into question.options. Next it applies the selection rules for the question type. Last, it casts parent.getAdapter() to QuestionAdapter and calls refresh. Each of these steps trusts its input completely, and each one has a way to fail that has nothing to do with the selection rules themselves.

The tag is the first weak point. The code runs (Integer) parent.getTag() straight into an int. If the tag is null, the unboxing throws a NullPointerException. If some other object was set as the tag, the cast throws a ClassCastException. If the Integer is negative or at least the size of activity.questions, for example a tag of 5 while the questions list holds three entries, get throws an IndexOutOfBoundsException. A null activity.questions or a question whose options are null fails in the same way one step later.

The position is the second. The platform's ListView reports positions that include its header rows. When a ListView has headers or footers, getAdapter returns a HeaderViewListAdapter wrapped around the real adapter rather than the adapter itself. The listener is attached with setOnItemClickListener on the activity's listView, so this applies directly.

Take one header row and a tap on the first real option. The listener gets pos 1 and toggles options.get(1), which is the wrong option. It then reaches the final cast and throws a ClassCastException, because the adapter is the wrapper. The statuses have already been changed by then, so the model is left in a state the list never redraws. A tap on the header itself gives pos 0 and toggles option 0. A tap on a footer gives a position past the end of options and throws. The list probably has no headers today. But the handler is written so that adding one would silently corrupt answers before crashing, and the fix costs little.

The third weak point sits inside the type 9 branch. When an option with id 3 or id 4 is being selected, the branch clears question.options.get(3) or question.options.get(2). Its comment says plainly that these are list positions, not ids. A type 9 question with only three options, say ids 0, 1 and 3, throws as soon as id 3 is selected, because position 3 does not exist.

I do not want to reinterpret those positions as ids. Both the comment and the code treat them as positions, and guessing a different meaning would change how valid answers are stored. So I keep the position semantics and only skip the clearing when the list is too short to hold that position.

For each failure, the right response is to do nothing for that tap. A tag that does not name a question, and a position that does not name an option, both mean the tap is not on an answer. Ignoring it leaves every status as it was and does not refresh. That is the same as the user never having tapped. Throwing helps no one here: the exception would come out of a UI callback and take the activity down.

For the tag, I plan a small lookup method. It checks that the tag is an Integer, that activity.questions is not null, and that the index lies in range before calling get, and it returns null otherwise. onItemClick returns early on a null question or null options. I use instanceof rather than catching ClassCastException, because the check reads as the rule it enforces. activity.questions is probably a List, given the get call already made on it, so size is available.

For the position, a second helper subtracts getHeaderViewsCount when parent is a ListView and otherwise returns pos unchanged. onItemClick then accepts only a result from zero up to, but not including, question.options.size(). A header tap comes out negative and a footer tap comes out at or past the size, so both are dropped by the same comparison. A null entry at a valid position is also treated as no option, since every branch dereferences item straight away. I do not add null checks inside the loops over options. Null entries are not a case the rest of the code expects, and checking them only for the tapped item keeps the change focused on the tap itself.

For type 9, the two get-and-clear pairs become calls to a helper that clears the status at a given position only when that position is below options.size(). The helper also skips a null entry there. After it runs, item.status is set to 1 and the id 0 option is cleared and repainted exactly as before.

Taking the earlier three-option example with ids 0, 1 and 3: today, tapping id 3 while it is unselected throws IndexOutOfBoundsException. Under the new lines nothing is cleared by position, id 3 becomes 1, id 0 becomes 0, and rowView turns gray with black text if it is present. On a normal five-option list, clearAt with 3 and 2 does exactly what the two inline gets did.

For the refresh, a third helper reads parent.getAdapter() and unwraps it through getWrappedAdapter when it is a HeaderViewListAdapter. It calls refresh only if the result is a QuestionAdapter. If the list carries some other adapter, the tap still updates the model and simply skips the redraw, instead of throwing after the statuses have changed. This needs imports for Adapter, HeaderViewListAdapter and ListView, all from android.widget, which the file already uses.

With one header row, a tap on the first real option now gives pos 1 minus one header, which is option index 0. Option 0 is toggled and the wrapped QuestionAdapter is refreshed. A tap on the header gives -1 and is ignored.

Nothing about the selection rules changes: type 4 single choice, the id 0 exclusivity of types 6 and 9, the id 3 and 4 exclusivity of type 10, and the repainting of rowView and subRowView. The constructor and its parameters stay as they are, so the activity's call with option1, option1Text, option2 and option2Text compiles and behaves as before. Two comments need mending because they would become false: the file header, which should say that taps matching no question or option are ignored, and the comment claiming the tag must be an Integer index. The type 9 comment also gains a note that a list too short for the position has nothing to clear.

Tests should pin down these cases:
- A list with a null tag, a non-Integer tag and an out-of-range index each leave all statuses untouched and raise nothing.
- A tap past the end of options is ignored.
- On a ListView with one header, the first option row toggles option 0, and the header tap changes nothing.
- A type 9 question with three options can select id 3 without error.
- A standard type 9 list still clears positions 3 and 2 as before.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on option rows in a second-stage question list, sets option statuses (1 selected, 0
  * not) by question type, then refreshes the list. The question is found through the list view's
- * tag, its index in activity.questions. The row views passed in belong to exclusive options shown
+ * tag, its index in activity.questions; a tap that matches no question or option, such as one on a
+ * header or footer row, is ignored. The row views passed in belong to exclusive options shown
  * outside the list; when a list choice clears such an option, its row is repainted gray with black
  * text. Type 4 is single choice; types 6, 9 and 10 mix exclusive options with multi-select ones.
  */
 package com.valtenex.rmd.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtenex.rmd.R;
@@ -43,10 +47,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The list view's tag must be an Integer index into activity.questions.
-		int index = (Integer) parent.getTag();
-		Question question = activity.questions.get(index);
-		DataPoint item = (DataPoint) question.options.get(pos);
+		// The list view's tag should be an Integer index into activity.questions; a tap on a list
+		// whose tag is missing, of another type or out of range is ignored.
+		Question question = findQuestion(parent);
+		if (question == null || question.options == null) {
+			return;
+		}
+		// Header rows shift the position handed in, so it is turned back into an option index;
+		// taps on header or footer rows, or on rows that no longer exist, are ignored.
+		int optionPos = toOptionPosition(parent, pos);
+		if (optionPos < 0 || optionPos >= question.options.size()) {
+			return;
+		}
+		DataPoint item = (DataPoint) question.options.get(optionPos);
+		if (item == null) {
+			return;
+		}
 		// Type 4: tapping an unselected option clears all others and selects it, tapping the
 		// selected one clears it, leaving at most one selected.
 		if (question.type == 4) {
@@ -106,13 +122,12 @@
 					item.status = 0;
 				} else {
 					// Selecting id 3 first clears the option at list index 3, and id 4 the option
-					// at index 2; these are positions in options, not ids.
+					// at index 2; these are positions in options, not ids. A list too short to
+					// hold that position has nothing to clear there.
 					if(item.id == 3) {
-						DataPoint move = question.options.get(3);
-						move.status = 0;
+						clearAt(question, 3);
 					} else if(item.id == 4) {
-						DataPoint move = question.options.get(2);
-						move.status = 0;
+						clearAt(question, 2);
 					}
 					item.status = 1;
 				}	
@@ -165,6 +180,59 @@
 				}
 			}
 		}
-		((QuestionAdapter) parent.getAdapter()).refresh();
+		refreshAdapter(parent);
+	}
+
+	/**
+	 * Looks up the question whose options the list shows, or returns null when the list view's tag
+	 * is not an Integer index into activity.questions.
+	 */
+	private Question findQuestion(AdapterView<?> parent) {
+		Object tag = parent.getTag();
+		if (!(tag instanceof Integer) || activity.questions == null) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= activity.questions.size()) {
+			return null;
+		}
+		return activity.questions.get(index);
+	}
+
+	/**
+	 * Turns the position handed to onItemClick into an index into the options, taking off the
+	 * header rows of a ListView. Header and footer rows give an index outside the options.
+	 */
+	private static int toOptionPosition(AdapterView<?> parent, int pos) {
+		if (parent instanceof ListView) {
+			return pos - ((ListView) parent).getHeaderViewsCount();
+		}
+		return pos;
+	}
+
+	/**
+	 * Clears the option at the given list position, if the options reach that far.
+	 */
+	private static void clearAt(Question question, int position) {
+		if (position < question.options.size()) {
+			DataPoint move = question.options.get(position);
+			if (move != null) {
+				move.status = 0;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the question adapter, unwrapping the adapter a ListView puts around its own once
+	 * header or footer rows are added. Any other adapter is left alone.
+	 */
+	private static void refreshAdapter(AdapterView<?> parent) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof QuestionAdapter) {
+			((QuestionAdapter) adapter).refresh();
+		}
 	}
 }
